A message carries two parallel sets of six strings, the fields whose names end in 1 and those ending in 2, but each can only be reached through its own suffixed accessor. Code that treats both sets alike has to be written twice, and no operation covers a set as a whole. Callers should be able to read and write any of the six by set number, 1 or 2, with any other number refused by an IllegalArgumentException. They should also be able to ask whether a set is empty, empty it, and exchange the two sets. Existing fields and accessors must keep working as they do.

The class is a flat record, and its own comments say that the fields ending in 1 and those ending in 2 form two parallel sets of six with matching stems. That structure exists only in the names. Nothing in the type lets a caller say "the same field, in the other set", so the set has to be chosen when the calling code is written rather than when it runs.

The cost falls on callers. Anything that fills, shows or checks both sets needs one block that uses getTcticom1 and its companions and a second block that differs only in the last digit. That kind of repetition invites a slip where a 1 stays behind in the second block. Such a slip compiles cleanly, because all twelve fields are strings. The panels that exchange data with this message probably contain such pairs, though that still has to be checked before any of them is simplified.

The second gap is that no operation works on a set as a unit. Deciding whether a set holds anything means looking at six values, and emptying it means six assignments. Moving the second set into the place of the first needs temporaries and a careful order. These rules belong next to the fields, since this class is what defines which six strings go together.

I consider turning each set into a nested object, the way nocli and crm are already held. It would be the cleaner model for new code, but the strings are public and may be read or written directly, so replacing them would break users of the fields. Keeping both the nested objects and the flat strings would store every value twice and need synchronising. I prefer to leave the twelve strings as the only storage and put methods on top of them.

I also add no field at all, not even a constant for the number of sets. The class extends AqMensajeVta, and whether that parent walks the fields by reflection to build the message still has to be checked. If it does, an extra field, static or not, could disturb the layout. Methods alone leave the field list and its order as they stand, and the literals 1 and 2 match the suffixes closely enough to be clear.

The numbered getters and setters keep the stems of the existing accessors and take the set number as their first argument. I count from 1 rather than from 0 because the field names do. A caller who reads nutelf2 in one place and getNutelf(2) in another should not have to translate between the two.

The number check sits in one private helper, esPrimerConjunto, which answers true for 1 and false for 2 and throws for everything else. Without it, a simple test for 1 would send 0, 3 or a negative number silently to the second set. In a setter that would overwrite good data. The exception is unchecked, so callers need no new handling, and its text includes the rejected number.

All the new methods go through the suffixed accessors instead of touching the fields. This matters because the class is extended: Kpelvcra redefines getters such as getCdfiliac and getNocli. If a subclass also redefines one of the twelve accessors concerned here, the numbered form follows that redefinition and gives the same answer as the suffixed form. Reading the fields directly could make the two disagree.

For emptiness I treat null and a string of length zero alike. The setters store null without objection, so a set can hold nulls as well as the initial empty strings, and neither is a value. The panel that reads getCdrfc already tests for both before using it, so this follows a habit the program has. I do not trim: a string made of blanks counts as content, because nothing else in this record alters or interprets the text it is given.

Emptying a set stores new String() in each of its six fields, which is what the declarations do. A set that has been emptied therefore looks the same as one in a newly built message, and its getters do not return null. The other set is not touched, because each call passes through the setters of a single number.

Exchanging reads the six values of the first set into locals, writes the second set over the first, and then writes the locals into the second. Nulls travel like any other value. I make it unconditional and leave the decision to the caller: someone who wants the first set filled whenever only the second is can combine it with the emptiness test. Doing that automatically inside a setter would make the order of the calls matter, and the record promises today that it does not.

Take a new message on which only setNutelf2("5550100") is called. Today getNutelf1 gives an empty string and getNutelf2 gives "5550100", and a caller has to inspect six getters to conclude that the first set is unused. With the change those two getters give the same results, getNutelf(2) also gives "5550100", conjuntoVacio(1) is true and conjuntoVacio(2) is false. After intercambiaConjuntos, getNutelf1 gives "5550100" and getNutelf2 gives an empty string. A call to getNutelf(3) throws with the text "conjunto debe ser 1 o 2: 3".

Several comments need to move along with the code. The header says that no method reads or changes any other field, and the comment over the sets says that no code copies one to the other; both stop being true once whole sets can be exchanged. The remarks over the getters and setters should mention the numbered forms and say that these check the number but still not the value. One further point concerns deployment: if the parent is serializable and no version identifier is declared, new public methods change the computed one, so client and server would have to be released together. That has to be checked.

A test should give all twelve fields distinct values and confirm that each numbered getter agrees with its suffixed counterpart, since a crossed stem or digit is the likeliest mistake here. It should write through each numbered setter and check that the other set keeps its values. It should also pin the refusal of 0 and 3 on both reading and writing, emptiness for nulls and for each single filled field, the state after emptying one set, and the fact that exchanging twice restores the starting values.

@@ -2,8 +2,10 @@
  * Carries one flat record of 48 string fields, one int and two nested objects, nocli and crm, on
  * top of AqMensajeVta. Every field except the int is given a value at declaration: strings get an
  * empty string and the objects get fresh instances, so a newly built object has no null field.
- * Each field has one getter that returns it and one setter that overwrites it. No method reads or
- * changes any other field, so fields can be set in any order.
+ * Each field has one getter that returns it and one setter that overwrites it, and neither touches
+ * any other field, so fields can be set in any order. The twelve fields that form the two numbered
+ * sets can also be reached by set number, and a whole set can be tested, emptied or exchanged with
+ * the other; those methods work only through the plain accessors and keep no state of their own.
  */
 package gnp.pe.servidor;
 
@@ -61,7 +63,8 @@
 	public String tccopais = new String();   
 	/**
 	 * The fields ending in 1 and those ending in 2 form two parallel sets of six with matching
-	 * stems; each set is independent, and no code here copies or compares one with the other.
+	 * stems, known as set 1 and set 2 to the methods that take a set number. Each set is
+	 * independent; only intercambiaConjuntos moves values from one to the other.
 	 */
 	public String tcticom1 = new String();   
 	public String tcprepa1 = new String();   
@@ -83,6 +86,15 @@
 	public Kpergicr crm = new Kpergicr();
 
 	/**
+	 * Tells which six-field set a number stands for: true for 1, false for 2. Any other number is
+	 * rejected, so a wrong one never falls through to the second set.
+	 */
+	private boolean esPrimerConjunto(int conjunto) {
+		if (conjunto != 1 && conjunto != 2)
+			throw new IllegalArgumentException("conjunto debe ser 1 o 2: " + conjunto);
+		return conjunto == 1;  }
+
+	/**
 	 * Getters from here down return the stored value with no copy or conversion, so an unset
 	 * string comes back empty and an unset int comes back as 0.
 	 */
@@ -207,7 +219,7 @@
 			
 	/**
 	 * These are the getters for the first six-field set; the six after them mirror them for suffix
-	 * 2.
+	 * 2, and the six numbered getters after those reach either set.
 	 */
 	public String getTcticom1() {    
 		return tcticom1;  }  
@@ -244,6 +256,29 @@
 	
 	public String getNuprecd2() {    
 		return nuprecd2;  }  
+
+	/**
+	 * Numbered getters: conjunto is 1 or 2 and selects the set, any other number throws
+	 * IllegalArgumentException. They call the suffixed getters, so both forms always agree, also
+	 * in a subclass that overrides one of those.
+	 */
+	public String getTcticom(int conjunto) {
+		return esPrimerConjunto(conjunto) ? getTcticom1() : getTcticom2();  }
+
+	public String getTcprepa(int conjunto) {
+		return esPrimerConjunto(conjunto) ? getTcprepa1() : getTcprepa2();  }
+
+	public String getNutelf(int conjunto) {
+		return esPrimerConjunto(conjunto) ? getNutelf1() : getNutelf2();  }
+
+	public String getNuextel(int conjunto) {
+		return esPrimerConjunto(conjunto) ? getNuextel1() : getNuextel2();  }
+
+	public String getNuprecl(int conjunto) {
+		return esPrimerConjunto(conjunto) ? getNuprecl1() : getNuprecl2();  }
+
+	public String getNuprecd(int conjunto) {
+		return esPrimerConjunto(conjunto) ? getNuprecd1() : getNuprecd2();  }
 			
 	public String getTxdircor() {    
 		return txdircor;  }  
@@ -259,7 +294,8 @@
 	
 	/**
 	 * Setters from here down store the argument unchanged and do not check for null, so passing
-	 * null replaces the empty default and the matching getter then returns null.
+	 * null replaces the empty default and the matching getter then returns null. The setters that
+	 * take a set number check that number, but not the value either.
 	 */
 	public void setCdfiliac(String cdfiliac) {    
 		this.cdfiliac = cdfiliac;  }  
@@ -378,7 +414,7 @@
   
 	/**
 	 * The two six-field sets have separate setters, so updating the first set leaves the second
-	 * unchanged.
+	 * unchanged; the numbered setters after them also write to one set per call.
 	 */
 	public void setTcticom1(String tcticom1) {    
 		this.tcticom1 = tcticom1;  }  
@@ -415,6 +451,46 @@
   
 	public void setNuprecd2(String nuprecd2) {    
 		this.nuprecd2 = nuprecd2;  }  
+
+	/**
+	 * Numbered setters: conjunto is 1 or 2 and selects the set to write, any other number throws
+	 * IllegalArgumentException and changes nothing. They call the suffixed setters.
+	 */
+	public void setTcticom(int conjunto, String tcticom) {
+		if (esPrimerConjunto(conjunto))
+			setTcticom1(tcticom);
+		else
+			setTcticom2(tcticom);  }
+
+	public void setTcprepa(int conjunto, String tcprepa) {
+		if (esPrimerConjunto(conjunto))
+			setTcprepa1(tcprepa);
+		else
+			setTcprepa2(tcprepa);  }
+
+	public void setNutelf(int conjunto, String nutelf) {
+		if (esPrimerConjunto(conjunto))
+			setNutelf1(nutelf);
+		else
+			setNutelf2(nutelf);  }
+
+	public void setNuextel(int conjunto, String nuextel) {
+		if (esPrimerConjunto(conjunto))
+			setNuextel1(nuextel);
+		else
+			setNuextel2(nuextel);  }
+
+	public void setNuprecl(int conjunto, String nuprecl) {
+		if (esPrimerConjunto(conjunto))
+			setNuprecl1(nuprecl);
+		else
+			setNuprecl2(nuprecl);  }
+
+	public void setNuprecd(int conjunto, String nuprecd) {
+		if (esPrimerConjunto(conjunto))
+			setNuprecd1(nuprecd);
+		else
+			setNuprecd2(nuprecd);  }
   
 	public void setTxdircor(String txdircor) {    
 		this.txdircor = txdircor;  }  
@@ -429,4 +505,57 @@
 	public void setCrm(Kpergicr crm) {    
 		this.crm = crm;  
 		}
+
+	/**
+	 * True when none of the six fields of the given set holds a value. Null and the empty string
+	 * both count as no value; a string of blanks counts as one, since nothing is trimmed here.
+	 */
+	public boolean conjuntoVacio(int conjunto) {
+		return sinValor(getTcticom(conjunto))
+			&& sinValor(getTcprepa(conjunto))
+			&& sinValor(getNutelf(conjunto))
+			&& sinValor(getNuextel(conjunto))
+			&& sinValor(getNuprecl(conjunto))
+			&& sinValor(getNuprecd(conjunto));  }
+
+	private boolean sinValor(String valor) {
+		return valor == null || valor.length() == 0;  }
+
+	/**
+	 * Puts the six fields of the given set back to the empty strings they have in a new instance.
+	 * The other set is left alone.
+	 */
+	public void limpiaConjunto(int conjunto) {
+		setTcticom(conjunto, new String());
+		setTcprepa(conjunto, new String());
+		setNutelf(conjunto, new String());
+		setNuextel(conjunto, new String());
+		setNuprecl(conjunto, new String());
+		setNuprecd(conjunto, new String());  }
+
+	/**
+	 * Exchanges the two sets field by field, whatever they hold, nulls included. Calling it twice
+	 * leaves the message as it was.
+	 */
+	public void intercambiaConjuntos() {
+		String tcticom = getTcticom1();
+		String tcprepa = getTcprepa1();
+		String nutelf = getNutelf1();
+		String nuextel = getNuextel1();
+		String nuprecl = getNuprecl1();
+		String nuprecd = getNuprecd1();
+
+		setTcticom1(getTcticom2());
+		setTcprepa1(getTcprepa2());
+		setNutelf1(getNutelf2());
+		setNuextel1(getNuextel2());
+		setNuprecl1(getNuprecl2());
+		setNuprecd1(getNuprecd2());
+
+		setTcticom2(tcticom);
+		setTcprepa2(tcprepa);
+		setNutelf2(nutelf);
+		setNuextel2(nuextel);
+		setNuprecl2(nuprecl);
+		setNuprecd2(nuprecd);  }
 }
